Today the adapter recomputes the evaluation total whenever a star changes, but it only writes the result into the last list item. The screen that hosts the list cannot find out that the total changed, and it cannot ask for the current total without repeating the summing rules itself. The screen should be able to read the current total and be told each time a star change alters it.

When a star changes, the listener inside `convert` writes the new mark into `item.score` as a whole-number string. It then loops over `getData()` and adds `NumberUtil.getFloat(entity.score)` for every item whose `type` is not null, into an int `sum`. It logs the sum, stores it as a string in the last item's `score`, and calls `notifyItemChanged` on that last row. The total exists only inside that anonymous listener and in the last row's string. The activity that builds the adapter with `new EvaluationScoreAdapter(null, starBarEnable)` has no hook to react when the total changes, for example to update a summary or enable a save action. It also has no way to get the number except by parsing the last item or copying the loop, including its quiet int truncation.

I will take the loop out into a public `getTotalScore()` and add a small listener interface with a setter. The star listener then calls `getTotalScore()`, stores and rebinds the last row exactly as it does now, and afterwards notifies the listener with the same int. I prefer this to having the activity read `getData().get(size - 1).score`. That would tie the caller to where the total is stored and make it parse a string. Copying the loop into the activity would give two sets of summing rules that could drift apart. With one method, the counting rule stays in one place: only typed items count, and each score is truncated by `+=` into an int. The comment that explains the truncation moves with the loop so it stays true.

The listener is optional and starts as null, so the existing constructor call behaves as before. Nothing is notified until the activity calls the setter. It fires only from the star path, after `notifyItemChanged`, so the last row is already queued to show the new total when the screen reacts. Text-field edits do not fire it, and that is correct: they only change items with a null type, and those are never part of the sum. Binding a row does not fire it either, so the activity should call `getTotalScore()` itself after loading data if it wants an initial value. `getData()` probably returns an empty list when the adapter was built with null, so the method then returns 0.

As an example, take typed items scored "3", "4" and "5", and suppose the user drags the first bar to 2. Today `item.score` becomes "2", the loop gives 11, the last item gets "11", and that is all. Afterwards the same "11" is stored and the row is queued to rebind, and then the listener receives 11. Calling `getTotalScore()` at any moment returns 11 as well. A stored score such as "4.5" in a typed item adds 4, the same as in the present loop.

A test should check three things. After a star change, the listener receives the value that is now in the last item's score. `getTotalScore()` skips items whose type is null. And with no listener set, a star change still updates the last row without failing.

@@ -29,6 +29,35 @@
      * unfocusable regardless.
      */
     private boolean starBarEnable;
+
+    /**
+     * Told the new total every time a star change recomputes it. Null until set, in which case
+     * nothing is notified.
+     */
+    private OnTotalScoreChangeListener totalScoreChangeListener;
+
+    public interface OnTotalScoreChangeListener {
+        void onTotalScoreChange(int total);
+    }
+
+    public void setOnTotalScoreChangeListener(OnTotalScoreChangeListener listener) {
+        totalScoreChangeListener = listener;
+    }
+
+    /**
+     * Sums the scores of every item with a non-null type. Because the sum is an int, += truncates
+     * each parsed float; typed scores "3", "4" and "5" give 12.
+     */
+    public int getTotalScore() {
+        int sum = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            EvaluationScoreEntity.ItemsBean entity = getData().get(i);
+            if (entity.type != null) {
+                sum += NumberUtil.getFloat(entity.score);
+            }
+        }
+        return sum;
+    }
 
     public EvaluationScoreAdapter(List<EvaluationScoreEntity.ItemsBean> data, boolean enable) {
         super(R.layout.item_evaluation_score, data);
@@ -84,20 +113,16 @@
                     // Marks are stored as whole numbers: a mark of 3.0 becomes "3".
                     item.score = (int) mark + "";
                     // the last item holds the sum of all typed scores
-                    int sum = 0;
-                    // Every item with a non-null type is added, and because sum is an int, +=
-                    // truncates each parsed float; typed scores "3", "4" and "5" give 12, stored
-                    // as "12".
-                    for (int i = 0; i < getData().size(); i++) {
-                        EvaluationScoreEntity.ItemsBean entity = getData().get(i);
-                        if (entity.type != null) {
-                            sum += NumberUtil.getFloat(entity.score);
-                        }
-                    }
+                    // Typed scores "3", "4" and "5" give 12, stored as "12".
+                    int sum = getTotalScore();
                     LogUtil.d(TAG, sum + "");
                     getData().get(getData().size() - 1).score = sum + "";
                     // Only the last row is rebound, so it redisplays the new total.
                     notifyItemChanged(getData().size() - 1);
+                    // The screen is told the new total after the row has been rebound.
+                    if (totalScoreChangeListener != null) {
+                        totalScoreChangeListener.onTotalScoreChange(sum);
+                    }
                 }
             });
 
